When the HR letter request screen is recreated, for example after a rotation, it handles the view model's last event again. The view model outlives the recreation, so a pending "send" action submits the request a second time, and the success toast or dialog comes back. The last PDF link opens the browser again, the last error is shown again, and a bottom sheet the user already closed reopens. These events should be handled once per emission, while the dynamic form fields are still rebuilt on recreation. A duplicate submission creates a real second HR request.

The screen observes several LiveData channels of the view model. Some of them describe state: `customForm` carries the form whose fields `addDynamicViews` builds, and a new activity instance must receive it again because the old views are gone. The others describe one-shot events. `actionClicked` tells the screen to open a sheet, dismiss it, call `submitRequest()` or show a success message. `selfGeneratedPdfLink` starts a browser intent. `errorToast` shows an error. All of them are registered with a plain `observe(this, ...)`.

The view model is injected through `activityModule.provideViewModel(createFactory(), RequestHrLetterViewModel.class)`. That is very probably a `ViewModelProvider` lookup, so the same instance survives a configuration change and keeps its last values. When `onCreate` runs again, `observeViewModel()` registers fresh observers. LiveData delivers its current value to every new observer as soon as the observer becomes active, so each event channel fires once more with the value the previous activity instance already handled.

The consequences differ by value. If the last action was `HR_LETTER_SEND_CLICKED`, rotating the device calls `submitRequest()` again and sends a second request. If it was `SUCCESS_SEND_HR_REQUEST` or `SUCCESS_SELF_GENERATE`, the dialog or toast comes back on every rotation, even after the user dismissed it. If it was `OPEN_ACCESS_TYPE` or `OPEN_HR_LETTER_LIST`, the sheet reopens, including when the user swiped it away, because swiping never changes `actionClicked`. A stored PDF link launches the browser again, and a stored error message is shown again. The only channel where replay is correct is `customForm`.

The ideal fix would be an event wrapper inside the view model that records whether the event was consumed. That means changing the view model's public LiveData types, and other code may rely on them. The problem is also really about this screen's lifecycle, so I want to solve it where the observers are registered and leave the channels as they are.

The activity can tell that it is being recreated: `savedInstanceState` is non-null in `onCreate`. On a normal recreation the framework always saves the view hierarchy state, so the bundle exists. On a fresh start from `HrletterMoreActivity` it is null. I store `savedInstanceState != null` in a field before `observeViewModel()` runs, so the registration code can use it.

Each event observer then gets wrapped. At registration time the wrapper reads `source.getValue()`. If the screen is restored and that value is non-null, it marks the first delivery as suspect. On that first delivery, the value is dropped only if it is the very same object that was present at registration. Anything else goes through to the original observer unchanged, and the flag is cleared after the first delivery, so all later emissions pass through normally. I compare by reference rather than with `equals`. A value that differs from the stored one was set after registration and is a real new event, and reference equality is the strictest way to recognise the value the old instance held. For enum constants the two comparisons agree anyway.

To keep the observer bodies as they are, I use a small generic helper that takes the LiveData and the observer and does the `observe(this, ...)` call itself. The three registrations then only change their first line, and their closing `});` still fits. `customForm` keeps its plain `observe`, so the dynamic fields are rebuilt after a rotation exactly as today. The helper needs `androidx.lifecycle.LiveData` imported. `Observer` is already imported from the same package.

Two examples make the difference concrete. Suppose the user taps send, the view model sets `actionClicked` to `HR_LETTER_SEND_CLICKED`, the first instance calls `submitRequest()`, and then the user rotates. Today the new instance's observer receives `HR_LETTER_SEND_CLICKED` and calls `submitRequest()` a second time. With the change, `restoredFromState` is true and the stored value is `HR_LETTER_SEND_CLICKED`. The first delivery is that same constant, so it is skipped and only one request goes out. Now suppose the screen is opened fresh and the view model later sets the link. `savedInstanceState` is null, so the flag is false, nothing is marked suspect, and the browser opens exactly as before.

Process death is also covered. The bundle is non-null, but the view model is new and its channels hold null, so `getValue()` returns null, nothing is marked, and every later value is delivered. LiveData also does not redeliver when an existing observer goes from stopped back to started without a new version, so backgrounding and returning to the screen is unaffected. Only a fresh observer after recreation sees the stale value, which is the case the wrapper handles.

There is one narrow window to accept. If the view model set the same event object again between registration in `onCreate` and the activity reaching the started state, the wrapper would take the second emission for the stale one. `getRequestHrLetterData()` is called just before the observers are registered and probably only posts the form and progress state, not actions or links. In practice the window is empty, but I note it in the helper's comment.

This is also a deliberate behaviour change for the sheets and the success dialog. Today a rotation while a sheet is open happens to bring the sheet back through the replay. After the change the sheet does not come back, and the user taps the field again. The same goes for a success dialog that was showing during a rotation. That trade-off is acceptable: the same replay currently reopens sheets the user closed and repeats submissions, and the screen cannot tell those cases apart from the value alone.

Some comments need adjusting. The note in `onCreate` about LiveData delivering its latest value is still true, but it now has to say that the event channels ignore the value they held before a recreation. Each of the three wrapped registrations gets a short comment explaining why it is one-shot. The comment on `customForm` about replacing views on repeated emissions stays correct because that channel is untouched. The base class's `setUpErrorObserver` probably observes its own channel, and it still has to be checked separately whether that one replays as well.

A test should pin down four things. First, recreating the activity after `HR_LETTER_SEND_CLICKED` calls `submitRequest` only once. Second, a stored PDF link does not start a second intent after recreation, while a link set after the recreation does. Third, `customForm` still rebuilds the fields after recreation. Fourth, on a fresh start, an action that is already set when the observer registers is still delivered, because the flag is false.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import com.fenvora.DataBindingUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.hrDocument.R;
@@ -51,6 +52,12 @@
      * dismissBottomSheet can therefore close only the most recent one.
      */
     public BottomSheetDialog hrBottomSheet;
+    /**
+     * True when onCreate runs with a saved state, i.e. the screen is being recreated while the view
+     * model, which outlives the recreation, may still hold the last one-shot values that the
+     * previous instance already handled.
+     */
+    private boolean restoredFromState;
 
     @Override
     public LinearLayout getOptionFieldsLayout() {
@@ -116,6 +123,9 @@
 
         // The fetch starts before the observers are registered; LiveData hands its latest value to
         // an observer once it becomes active, so a result posted in between is still delivered.
+        // On a recreation the one-shot channels in observeViewModel skip the value they already
+        // held at registration, because the previous instance of this screen has handled it.
+        restoredFromState = savedInstanceState != null;
         viewModel.getRequestHrLetterData();
 
         setUpBaseObservers();
@@ -167,7 +177,10 @@
 
 
     public final void observeViewModel() {
-        viewModel.actionClicked.observe(this, new Observer<RequestHrLetterViewModel.ActionClicked>() {
+        // Actions are one-shot events: after a recreation the action the view model still holds
+        // was already handled, and replaying it would submit the request again, reshow the success
+        // message or reopen a sheet the user may already have closed.
+        observeOneShot(viewModel.actionClicked, new Observer<RequestHrLetterViewModel.ActionClicked>() {
             @Override
             public void onChanged(RequestHrLetterViewModel.ActionClicked action) {
                 // SELF_SELECTED and REQUEST_SELECTED both close the sheet and clear the dynamic
@@ -206,7 +219,9 @@
             }
         });
 
-        viewModel.selfGeneratedPdfLink.observe(this, new Observer<String>() {
+        // A link opens the browser once; replaying it after a recreation would launch the same PDF
+        // again.
+        observeOneShot(viewModel.selfGeneratedPdfLink, new Observer<String>() {
             @Override
             public void onChanged(String link) {
                 // A null or empty link is ignored, so clearing the value never launches a browser.
@@ -217,7 +232,8 @@
             }
         });
 
-        viewModel.errorToast.observe(this, new Observer<String>() {
+        // An error is reported once; after a recreation the old message is not shown again.
+        observeOneShot(viewModel.errorToast, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Empty or null messages are skipped, so resetting errorToast shows nothing.
@@ -256,4 +272,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Observes a channel that carries one-shot events. On a fresh start this behaves like a plain
+     * observe. When the screen is recreated, the value the channel already held at registration
+     * is not handed to the observer, because the previous instance of the screen handled it.
+     * State channels such as customForm must keep using a plain observe so they are rebuilt.
+     */
+    private <T> void observeOneShot(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, new OneShotObserver<T>(source, restoredFromState, observer));
+    }
+
+    /**
+     * Drops the first delivery when it is the very same value the source held at registration on
+     * a recreated screen; every other value, and every later delivery, reaches the delegate.
+     * If the view model set that same object again before the screen started, that emission
+     * would be taken for the stale one, so events must not be re-posted during that window.
+     */
+    private static final class OneShotObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private T staleValue;
+        private boolean skipStale;
+
+        OneShotObserver(LiveData<T> source, boolean restored, Observer<T> delegate) {
+            this.delegate = delegate;
+            this.staleValue = source.getValue();
+            // After process death the view model is new and holds nothing, so nothing is skipped.
+            this.skipStale = restored && staleValue != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (skipStale) {
+                skipStale = false;
+                T stale = staleValue;
+                staleValue = null;
+                if (value == stale) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
